Attached resources can only be typed from a file extension today. When all we have is a MIME name, such as a Content-Type header from an upload or remote fetch, there is no way to get back to one of our types. Callers would have to compare strings against every constant's text. Such names also come in mixed case, with parameters like "; charset=binary", or under common aliases like "image/jpg". Please let the type be resolved from a MIME name as it is usually received. As with extensions, it should fall back to application/octet-stream when the name is unknown or missing.

The enum pairs each constant with a MIME name and a list of file extensions. At class load, a static block walks values() and fills BY_EXTENSION, which maps each lower-case extension to its constant. getMimeTypeByFileExtension trims the input, lower-cases it with Locale.ROOT, drops one leading dot, and looks it up. A missing key or a null input gives APPLICATION_OCTET_STREAM. toString returns the MIME name, and that is how the object panel fills the "type" attribute of its tag.

So the enum can go from extension to type and from type to name, but not from name to type. It has no table keyed by the MIME name and no method that reads one. Any code holding a Content-Type value has to work around that. It can guess an extension, or loop over values() comparing toString() by hand. A hand loop would also have to deal with case, parameters and aliases itself, and each caller would probably do that differently.

I want a second public lookup, getMimeTypeByName, that behaves like the extension lookup. It gets its own map, BY_NAME, filled in the same static block. Inside the outer loop, after the extensions of a constant are registered, the constant's own name goes in as a key. The names are written in lower case in the constant declarations, as the extensions are, so they can be stored as written and still match a lower-cased lookup key.

I also rejected two other approaches. Enum.valueOf works on constant identifiers like IMAGE_JPEG, not on "image/jpeg", so it is no help. A linear scan over values() would work for exact names but not for aliases, and a map keeps the two lookups symmetrical. I considered putting the aliases into the constructor as extra varargs. That would change the argument list of every constant, and the varargs would no longer tell names from extensions. Instead I register the aliases in the static block after the canonical names.

The aliases are the ones commonly seen in practice: "image/jpg" and "image/pjpeg" for IMAGE_JPEG, "image/x-png" for IMAGE_PNG, "image/x-djvu" for IMAGE_VND_DJVU, "audio/mp3" for AUDIO_MPEG, "audio/wav", "audio/wave" and "audio/vnd.wave" for AUDIO_X_WAV, "video/avi" and "video/msvideo" for VIDEO_X_MSVIDEO, and "application/x-pdf" for APPLICATION_PDF. None of these is the name of a constant, so no alias replaces a canonical entry. I say so in a comment next to them, so that a later addition doesn't silently override a real name.

Normalising the name takes a little more than the extension lookup. A Content-Type value can carry parameters after a semicolon, so everything from the first ';' on is cut off first. What remains is trimmed and lower-cased with Locale.ROOT, for the same reason the extension lookup uses it: a Turkish default locale must not turn an "I" into a dotless i and break keys like "image/gif". A null input returns APPLICATION_OCTET_STREAM straight away, matching the existing method. An empty or blank string becomes "", which is no key, so it also falls back.

Two examples show the difference. Today, "IMAGE/JPEG; charset=binary" cannot be resolved by the enum at all. With the new lookup it is cut to "IMAGE/JPEG", trimmed and lower-cased to "image/jpeg", and returns IMAGE_JPEG. An unregistered name like "text/xml" is simply not found in BY_NAME and returns APPLICATION_OCTET_STREAM, as an unknown extension like "xml" does today.

The comment on APPLICATION_OCTET_STREAM says a lookup never finds it and that it is only returned as the fallback. That stays true for extensions, but a lookup by name for "application/octet-stream" now does find it, through the canonical entry. The result is the same constant as the fallback, but the comment must be reworded so it no longer claims no lookup can reach it. The header comment and the class Javadoc both describe only the extension table and lookup, so I extend them to mention the name table, the parameter stripping and the shared fallback.

Nothing existing changes behaviour. BY_EXTENSION is filled exactly as before, getMimeTypeByFileExtension is untouched, and toString still returns the MIME name. The resource lookup that passes the text after the last dot of a path keeps working, as do the thumbnail defaults keyed by constants such as IMAGE_TIFF. The new map is private, and the only new public member is the method callers will use by name.

Tests should pin down a few things. Every constant's toString() passed to getMimeTypeByName returns that same constant, which proves the names are lower case and unique. Each alias resolves to its intended constant. Upper-case input, surrounding blanks and trailing parameters such as "text/plain; charset=UTF-8" all resolve. Null, the empty string and an unknown name all give APPLICATION_OCTET_STREAM. A name with only parameters, like "; charset=x", also gives it, because it reduces to "". Finally, a regression check on getMimeTypeByFileExtension with " .JPG " and "..pdf" keeps the extension lookup honest.

@@ -1,8 +1,10 @@
 /*
  * Lists the MIME types of attached resources, each with its MIME name and the file extensions it
- * covers. At class load it builds a table from extension to type. getMimeTypeByFileExtension trims
- * the extension, lower-cases it, drops one leading dot and looks it up, falling back to
- * APPLICATION_OCTET_STREAM. toString returns the MIME name.
+ * covers. At class load it builds a table from extension to type and another from MIME name (and a
+ * few common aliases) to type. getMimeTypeByFileExtension trims the extension, lower-cases it,
+ * drops one leading dot and looks it up; getMimeTypeByName drops any parameters after ';', trims
+ * and lower-cases the name and looks it up. Both fall back to APPLICATION_OCTET_STREAM. toString
+ * returns the MIME name.
  */
 package org.elbetor.core.resources.mimetype;
 
@@ -12,12 +14,14 @@
 
 /**
  * Tipos MIME de los recursos que se adjuntan, con las extensiones de fichero de cada uno; toString
- * gives the MIME name ("image/jpeg").
+ * gives the MIME name ("image/jpeg"). A type can be looked up by file extension or by MIME name, as
+ * received in a Content-Type header.
  */
 public enum MimeType {
 
     /**
-     * It has no extensions, so a lookup never finds it; it is returned only as the fallback.
+     * It has no extensions, so a lookup by extension never finds it; a lookup by name finds it for
+     * "application/octet-stream", and both lookups return it as the fallback.
      */
     APPLICATION_OCTET_STREAM("application/octet-stream"),
     APPLICATION_PDF("application/pdf", "pdf"),
@@ -53,6 +57,12 @@
      */
     private static final Map<String, MimeType> BY_EXTENSION = new HashMap<String, MimeType>();
 
+    /**
+     * Filled once by the static block below with each constant's MIME name and some aliases, all in
+     * lower case.
+     */
+    private static final Map<String, MimeType> BY_NAME = new HashMap<String, MimeType>();
+
     static {
         for (MimeType mimeType : values()) {
             for (String extension : mimeType.extensions) {
@@ -60,7 +70,22 @@
                 // key.
                 BY_EXTENSION.put(extension, mimeType);
             }
+            // MIME names are written in lower case too, so they match the lower-cased lookup key.
+            BY_NAME.put(mimeType.name, mimeType);
         }
+        // Names that other programs and browsers commonly send for these same types. None of them
+        // is the name of a constant, so no canonical entry is replaced.
+        BY_NAME.put("image/jpg", IMAGE_JPEG);
+        BY_NAME.put("image/pjpeg", IMAGE_JPEG);
+        BY_NAME.put("image/x-png", IMAGE_PNG);
+        BY_NAME.put("image/x-djvu", IMAGE_VND_DJVU);
+        BY_NAME.put("audio/mp3", AUDIO_MPEG);
+        BY_NAME.put("audio/wav", AUDIO_X_WAV);
+        BY_NAME.put("audio/wave", AUDIO_X_WAV);
+        BY_NAME.put("audio/vnd.wave", AUDIO_X_WAV);
+        BY_NAME.put("video/avi", VIDEO_X_MSVIDEO);
+        BY_NAME.put("video/msvideo", VIDEO_X_MSVIDEO);
+        BY_NAME.put("application/x-pdf", APPLICATION_PDF);
     }
 
     private final String name;
@@ -92,6 +117,27 @@
         return mimeType == null ? APPLICATION_OCTET_STREAM : mimeType;
     }
 
+    /**
+     * The type with this MIME name, in any case and with or without parameters ("IMAGE/JPEG;
+     * charset=binary" finds {@link #IMAGE_JPEG}); a few common aliases such as "image/jpg" are also
+     * accepted. {@link #APPLICATION_OCTET_STREAM} when the name is unknown or missing.
+     */
+    public static MimeType getMimeTypeByName(String mimeName) {
+        if (mimeName == null) {
+            return APPLICATION_OCTET_STREAM;
+        }
+        String key = mimeName;
+        // Parameters such as "; charset=UTF-8" do not change the type, so they are dropped first.
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon);
+        }
+        // Locale.ROOT for the same reason as in getMimeTypeByFileExtension.
+        key = key.trim().toLowerCase(Locale.ROOT);
+        MimeType mimeType = BY_NAME.get(key);
+        return mimeType == null ? APPLICATION_OCTET_STREAM : mimeType;
+    }
+
     @Override
     public String toString() {
         // String use of a constant gives its MIME name, such as "image/png", not the constant
